When the guest registration reply says success but leaves out the username, the password or the access token, the code still carries on as if the account were ready. It sends the register event and opens the success dialog, which may show blank credentials. The server creates these credentials and the user sees them only once, so such an account cannot be signed into again. An incomplete success reply should be treated as a failed registration: the user gets a prompt that names the missing item, no success dialog appears and no register event is sent.

Today `onPostExecute` parses the reply, and when `success` is true it reads `access_token`, `bind_mobile` and `bind_email` with the `opt` getters. It builds a `SignInResult` and an `AccountInfo`, then reads `username` and `password`, again with `optString`. It fires `EventUtils.setRegister` when the analytics library is initialised and hands everything to `RegisterSuccessDialog.openRegisterSuccessDialog`. No check of the reply's contents sits anywhere along that path. `optString` returns an empty string for a missing key, so a reply of `{"success":true,"access_token":"t1","password":"p"}` opens the success dialog with an empty username and records a registration.

This is worse here than in an ordinary sign-in flow because of the header comment: the server generates the username and password. The dialog is the only moment the user learns them, and saving and signing in happen after it. If the reply is incomplete, the user is shown, and probably later stores, credentials that cannot be typed back in. A missing access token is no better, since the `SignInResult` handed on would carry an empty token. In all these cases the honest outcome is a failure prompt, like the one the `else` branch already shows for a server-side error.

JSON null needs a look as well. With the Android flavour of `org.json`, `optString` on a key whose value is `JSONObject.NULL` probably returns the text "null" rather than an empty string. So `"password":null` would today show a password of four letters that is not real. `JSONObject.isNull` is true both for a missing key and for a JSON null, which makes it the right first test. A value made only of whitespace is also useless as a credential, so I treat a value whose trimmed form is empty as missing too. I keep the untrimmed value for display, so a legitimate password that happens to contain spaces is shown exactly as the server sent it.

I put the three required keys in one array, `REQUIRED_FIELDS`, in the order username, password, access token. A small static helper, `findMissingField`, walks that array and returns the first key that fails, or null when all are present. Returning the key, instead of a boolean, lets the prompt say which piece was missing. That follows the existing habit of appending a code in parentheses, as in `message + "(" + errorCode + ")"`. The new prompt reads "注册信息不完整(" plus the key plus ")". The existing prompts are Chinese, so this one is too.

The order of the success branch matters. The check has to run before anything observable happens: before the analytics event and before the dialog. Otherwise a broken reply would still be counted as a registration. So the branch now starts with the check and returns early on failure. That return sits inside the `try`, after `super.onPostExecute(result)` has already run, so the base step still happens exactly once, as before.

After the check, the building of `SignInResult` and `AccountInfo` moves into two private static helpers, `buildSignInResult` and `buildAccountInfo`. Once the validation comes first, the branch would otherwise grow into a long run of setter calls wrapped around an early return. Splitting out the builders keeps the branch readable as "check, build, report, show". The builders keep the same values: state code `Constant.CODE_REGISTER_SUCCESS`, message "注册成功", type "onekey_register", and bound when `bind_email + bind_mobile > 0`. I move the comment about the bound rule with that line, so it stays next to the code it explains.

I considered checking only the username and password, since those are what the dialog displays. The access token, though, is what the later sign-in actually uses. A dialog that shows good credentials next to an empty token would still leave the user in a broken state, so it belongs in the same check. I also considered reusing the "网络超时(ORD)" timeout prompt for this case. That would be misleading, because the network worked and the reply parsed. A separate message that names the key is clearer for the user and for whoever reads the report.

Two examples. First, `{"success":true,"access_token":"t1","username":"","password":"p1"}`. Today this opens the success dialog with an empty username and sends the "onekey" register event when the analytics library is initialised. Under the new code, `findMissingField` returns "username", the prompt "注册信息不完整(username)" appears, and neither the event nor the dialog happens. Second, `{"success":true,"access_token":"t1","username":"g1","password":"p1","bind_mobile":1}`. This passes the check and gives the same `SignInResult` and `AccountInfo` as today, with the account bound because 0 + 1 > 0. The same username and password reach the dialog.

Failure replies and unparsable replies are untouched. The `else` branch still prompts with message and error code, and the `catch` still shows the timeout prompt. Nothing changes in `doInBackground`, the request or its parameters. The constructor keeps its signature, so `OneKeyRegisterDialog` still creates the task with `new GuestRegisterTask(this)` and gets the same behaviour for every complete reply. I extend the header comment to say that an incomplete success reply counts as a failure, and why. The note that nothing is stored here stays true.

Tests should pin down each required key missing in turn, set to JSON null, and set to whitespace only. Each case should produce the prompt naming that key, with no dialog and no event. When several keys are missing, the first one in array order is the one named. A complete reply must still produce the same objects as before, including the bound rule with both flags absent, one set, and both set. A password with inner spaces must pass and reach the dialog unchanged.

I need nothing beyond what the file already uses: `JSONObject.isNull` and `optString` come from `org.json`, and `String.trim` and `isEmpty` from the standard library. So no new import is needed. The helpers are private and static, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Sends the one-key guest registration request in the background and turns the JSON reply into
  * either a success dialog or an error prompt. The server generates the username and password.
+ * A success reply that lacks the username, password or access token is treated as a failure,
+ * because those credentials are shown only once and the account could not be used without them.
  * Nothing is stored here: saving the account and signing in wait until RegisterSuccessDialog and
  * its handler have shown the credentials to the user.
  */
@@ -20,6 +22,10 @@
 final class GuestRegisterTask extends BaseTask {
 
     final OneKeyRegisterDialog oneKeyDialog;
+
+    // Keys a success reply must carry. They are checked in this order, and the first one missing
+    // is named in the prompt.
+    private static final String[] REQUIRED_FIELDS = {"username", "password", "access_token"};
 
     public GuestRegisterTask(OneKeyRegisterDialog registerDialog) {
         // The context is taken from the confirming dialog, and null is passed as the second base
@@ -52,25 +58,20 @@
             int errorCode = jsonObject.optInt("error_code");
 
             if (success) {
+                // The credentials are checked before anything is built or reported, so an
+                // incomplete reply neither sends the register event nor opens the success dialog.
+                String missingField = findMissingField(jsonObject);
+                if (missingField != null) {
+                    PromptDialog.showPrompt(oneKeyDialog.context, "注册信息不完整(" + missingField + ")");
+                    return;
+                }
+
                 String access_token = jsonObject.optString("access_token");
-                int bind_mobile = jsonObject.optInt("bind_mobile");
-                int bind_email = jsonObject.optInt("bind_email");
-
-                SignInResult signInResult = new SignInResult();
-                signInResult.setAccessToken(access_token);
-                signInResult.setStateCode(Constant.CODE_REGISTER_SUCCESS);
-                signInResult.setMsg("注册成功");
-
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setAccessToken(access_token);
-                accountInfo.setType("onekey_register");
-                // The account counts as bound if either flag is set. For example, bind_email 0
-                // plus bind_mobile 1 gives 1 > 0, so bound. Missing flags read as 0, so unbound.
-                accountInfo.setBound(bind_email + bind_mobile > 0);
-
-
                 String username = jsonObject.optString("username");
                 String password = jsonObject.optString("password");
+
+                SignInResult signInResult = buildSignInResult(access_token);
+                AccountInfo accountInfo = buildAccountInfo(jsonObject, access_token);
 
 
                 // The register event is sent only when the SDK manager reports that analytics
@@ -98,4 +99,39 @@
         }
     }
 
+    /**
+     * Returns the key of the first credential the reply leaves out, or null when all are present.
+     * A missing key, a JSON null and a value of only whitespace all count as missing, since none
+     * of them could be typed back in at the next sign-in.
+     */
+    private static String findMissingField(JSONObject jsonObject) {
+        for (String field : REQUIRED_FIELDS) {
+            if (jsonObject.isNull(field) || jsonObject.optString(field).trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static SignInResult buildSignInResult(String accessToken) {
+        SignInResult signInResult = new SignInResult();
+        signInResult.setAccessToken(accessToken);
+        signInResult.setStateCode(Constant.CODE_REGISTER_SUCCESS);
+        signInResult.setMsg("注册成功");
+        return signInResult;
+    }
+
+    private static AccountInfo buildAccountInfo(JSONObject jsonObject, String accessToken) {
+        int bind_mobile = jsonObject.optInt("bind_mobile");
+        int bind_email = jsonObject.optInt("bind_email");
+
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setAccessToken(accessToken);
+        accountInfo.setType("onekey_register");
+        // The account counts as bound if either flag is set. For example, bind_email 0
+        // plus bind_mobile 1 gives 1 > 0, so bound. Missing flags read as 0, so unbound.
+        accountInfo.setBound(bind_email + bind_mobile > 0);
+        return accountInfo;
+    }
+
 }
